The unlock keyword picker treats the configured keyword list as all-or-nothing. If the list holds a non-string or null entry, a call that lands on it falls back to the built-in default phrase, which the operator never configured. An empty or blank entry can be handed to the user as the phrase to say. The same phrase can also come up again on the very next attempt. The picker should draw only from usable configured phrases and skip broken ones without losing the rest. When more than one usable phrase exists, it should not repeat the previous one.

Today `getVoicePrintUnlockKeyword` starts with the hard-coded default phrase. It parses `mConfigString` into a `JSONObject`, takes the `keywords` array, computes a random index over the full array length and casts the element at that index to `String`. There is a single try block with two catch clauses, `JSONException` and a general `Exception`. A bad element throws a `ClassCastException`, the general clause swallows it, and the default phrase is returned. The existing comment above the cast says exactly this. So the outcome depends on which slot the random index happens to hit.

I see three separate defects in that. A non-string or JSON null element does not just get ignored. It makes a share of calls return a phrase the operator never put in the list. An element that is the empty string or only whitespace passes the cast and is returned as the phrase the user must speak. A user cannot say that phrase, so the unlock attempt is lost. Also, nothing remembers the previous pick. A retry after a failed or cancelled attempt can show the same phrase again, which makes rotating among several phrases less useful. The lock state manager probably fetches a fresh keyword for each attempt, since it stores the result as its current keyword.

Two approaches suggest themselves from the code. One is to keep the single random draw and retry when the chosen slot is bad. That needs a loop bound and still does wasted work on every call. The other is to first reduce the array to the usable phrases and then draw from that clean list. I prefer the second. It makes "what counts as a usable phrase" a single decision in one place. The draw then becomes trivially correct, and the no-repeat rule is easy to add on top of a plain `List<String>`.

So the parsing moves into a private helper, `parseKeywords`. It walks the array with `opt(i)` and keeps an entry only if it is an instance of `String`. That one check rejects numbers, nested objects and `JSONObject.NULL`, because none of them is a `String`. It skips entries whose trimmed text is empty, and it skips duplicates. I deliberately keep the original string rather than the trimmed one. That way a configured phrase reaches the caller exactly as the operator wrote it, and only the acceptance test looks at the trimmed form. Invalid JSON or a missing `keywords` key gives an empty list. That matches today, where those cases end in the default phrase.

Deduplication matters for the no-repeat rule rather than for its own sake. I exclude the previous pick with `List.remove(Object)`, which removes only the first match. If the list could hold "a" twice, excluding "a" would leave the other copy and the repeat would come right back. With unique candidates, removal takes out exactly one entry. Because I only remove when the list has more than one element, at least one candidate always remains. The random index is `(int) (candidates.size() * Math.random())`. Since `Math.random()` is in [0, 1), the index stays strictly below the size, as the old comment already argued for the full array.

The previous pick lives in a new static field, `mLastKeyword`, next to `mConfigString`, and is updated on every successful draw. The default phrase becomes a `DEFAULT_KEYWORD` constant. That lets the fallback path and the method's documentation refer to one value instead of repeating the literal. The old one-line comment above the method becomes a short javadoc that describes the selection rules. The old comments about the cast and the `ClassCastException` go away together with the cast.

Here are two inputs traced through both versions. With `{"keywords":["a", 5, "b"]}`, the current lines give index 0 ("a"), index 1 (cast fails, default phrase) or index 2 ("b"), so about one call in three returns the default phrase. The new lines build the candidates ["a", "b"]. The first call returns one of them at random, and each later call returns the one the previous call did not, so the default phrase never appears. With `{"keywords":["", "x"]}`, the current lines return "" about half the time. The new lines keep only "x" and always return it. No exclusion happens with a single candidate, so repeating it is allowed.

There are edge cases worth stating plainly. With exactly two usable phrases the choice becomes a strict alternation after the first call. That is the intended consequence of "never the same twice in a row", not a bug. If the config changes so that the remembered phrase is no longer in the list, `remove` finds nothing and the draw runs over the whole list, which is harmless. `mLastKeyword` is an unsynchronized static, like `mConfigString`. Callers probably run on the main thread, and a lost update would at worst allow one repeat. With an empty, missing or unparsable config the method still returns the default phrase and logs that no valid keyword was found. The return type and the method name stay as they are, so the lock state manager keeps compiling and still gets a `String`.

Only the keyword path changes. `isUseVoicePrintUnlock` keeps its own parsing and its two switches as they are, because the problem lies in keyword selection alone. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `JSONArray`, `JSONObject`, `JSONException`, `TextUtils` and `TVCommonLog` are already imported and used in the same way. The general `Exception` catch goes away because no cast remains that could throw. The only checked exception left comes from the `JSONObject` constructor, and the helper catches it.

Callers will notice some differences, and I accept them. A config that mixes good and bad entries no longer yields the default phrase on some calls. Blank entries are never returned. Consecutive calls no longer return the same phrase when two or more usable phrases exist. Configs that hold only clean, distinct string phrases still get a uniformly random phrase on the first call, and the returned text is unchanged, since I do not trim what I return.

A test should pin down these cases. A list with a non-string entry and a null entry only ever yields the configured strings. Blank and whitespace-only entries are never returned. Duplicate entries collapse, so a list of two identical phrases always returns that phrase. With two distinct phrases, consecutive calls alternate. With an empty array, a missing key or malformed JSON, the default phrase comes back. To keep such tests deterministic, the test would reset `mLastKeyword` and control `mConfigString` between cases, probably through reflection or a test hook.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 声纹锁配置信息封装类
  */
@@ -23,10 +26,21 @@
     private static final String TAG = "VoicePrintConfig";
 
     /**
+     * 未配置或没有可用口令时使用的默认口令
+     */
+    private static final String DEFAULT_KEYWORD = "三生三世十里桃花";
+
+    /**
      * Stays null until loaded; if the config lookup itself returns null, each later call queries
      * it again.
      */
     private static String mConfigString = null;
+
+    /**
+     * The keyword handed out by the previous call, used so that two calls in a row do not ask
+     * for the same phrase when the config offers more than one usable keyword.
+     */
+    private static String mLastKeyword = null;
 
     /**
      * 获取站点配置信息
@@ -69,35 +83,59 @@
         return isOpen && siteIsOpen;
     }
 
-    // 默认三生三世十里桃花
+    /**
+     * 获取声纹解锁口令：从站点配置的 keywords 中随机挑选一个可用口令，
+     * 有多个可用口令时不与上一次返回的口令重复；没有可用口令时返回默认口令三生三世十里桃花
+     */
     public static String getVoicePrintUnlockKeyword() {
         if (mConfigString == null) {
             getConfigString();
         }
 
-        String keyword = "三生三世十里桃花";
-        if (TextUtils.isEmpty(mConfigString)) return keyword;
+        List<String> candidates = parseKeywords(mConfigString);
+        if (candidates.isEmpty()) {
+            TVCommonLog.i(TAG, "getVoicePrintUnlockKeyword, no valid keyword, use default");
+            return DEFAULT_KEYWORD;
+        }
+
+        // Candidates are unique, so removing the last keyword leaves at least one entry.
+        if (candidates.size() > 1 && mLastKeyword != null) {
+            candidates.remove(mLastKeyword);
+        }
+
+        // Math.random() lies in [0, 1), so the index never equals the size.
+        int randomIndex = (int) (candidates.size() * Math.random());
+        String keyword = candidates.get(randomIndex);
+        mLastKeyword = keyword;
+
+        TVCommonLog.i(TAG, "getVoicePrintUnlockKeyword : " + keyword);
+        return keyword;
+    }
+
+    /**
+     * 解析配置中的 keywords 数组，只保留非空白的字符串口令并去重，
+     * 非字符串元素和空口令会被跳过，不影响其他口令的使用
+     */
+    private static List<String> parseKeywords(String configString) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(configString)) return keywords;
         try {
-            JSONObject jsonObject = new JSONObject(mConfigString);
-            JSONArray jsonArray = jsonObject.optJSONArray("keywords");
-            if (jsonArray != null && jsonArray.length() != 0) {
-                int start = 0;
-                int end = jsonArray.length();
-                // Math.random() lies in [0, 1), so with 3 keywords the index is 0, 1 or 2 and
-                // never equals the length.
-                int randomIndext = (int) (start + end * Math.random());
-
-                // A non-string element throws ClassCastException, which is caught below, and the
-                // default keyword is kept.
-                keyword = (String) jsonArray.get(randomIndext);
-
-                TVCommonLog.i(TAG, "getVoicePrintUnlockKeyword : " + keyword);
+            JSONArray jsonArray = new JSONObject(configString).optJSONArray("keywords");
+            if (jsonArray == null) return keywords;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof String)) {
+                    TVCommonLog.i(TAG, "parseKeywords, skip non-string keyword at " + i);
+                    continue;
+                }
+                String keyword = (String) item;
+                if (!TextUtils.isEmpty(keyword.trim()) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return keyword;
+        return keywords;
     }
 }
